When one of the start-up tests fails because a prompt never appears or a push never turns into its event, the failure says little about what went wrong. A missing dialog surfaces as a cast or null error, and a dialog left over from an earlier step can pass for the expected one. A missing push event does not tell which events did arrive, and the test's listeners stay active afterwards. Failures should name the expected prompt or the received events, and the push test should always clean up, so that one broken step is quick to diagnose and does not affect later tests.

The weak spots are the places where these tests take something for granted and only then check it. The retry prompt for storage permission and the two prompts on the platform screen are all fetched with `ShadowDialog.getLatestDialog() as AlertDialog`. If no dialog has been shown, `getLatestDialog()` returns null and the cast throws a null-related error. If another kind of dialog is on top, the cast throws a `ClassCastException`. Neither error says which prompt the test was waiting for, so the reader has to work that out from a line number.

The cast has a quieter gap as well. `getLatestDialog()` reports the last dialog shown, not necessarily one that is still on screen. On the platform screen, the test clicks the positive button of the first dialog, waits for the pager to reach page 1 and presses back again. If that second press shows nothing, the latest dialog is still the first one, and the cast accepts it. The test then clicks the negative button of an old dialog, and any failure appears later, at the wait for `act.isFinishing`, away from the actual cause.

I therefore want one private helper, `latestAlert`, that takes a short description of the prompt and returns the dialog only if it is an `AlertDialog` and is showing. Otherwise it throws an `AssertionError` naming the prompt and the class of the latest dialog. I prefer this to an `assertTrue` beside each cast, because the same two conditions apply at all three places and the cast would still be needed after the assertion. The `isShowing` check is only as good as the dismissal: a button click dismisses the dialog through a posted message, so an old dialog is rejected once the main looper has handled that message. The wait between the two presses probably gives it that chance.

Take the second back press as an example, and suppose that it shows no dialog after the first one has been dismissed. Under the present lines, the cast succeeds on the dismissed dialog and the test clicks a stale button. Under the new lines, `isShowing` is false and the test stops there, with a message that the dialog for the second back press was expected and that the latest dialog is an `AlertDialog` with showing equal to false. When no dialog was ever shown, the message gives null for both values.

The push test has a different problem. It registers `received` on the default `EventBus` and launches collectors in `scope`, then waits for `received.events.size == 5`, and only after that cancels and unregisters. The comment there says that the listeners do not outlive the test, but this holds only when the wait succeeds. I expect `waitUntil` to throw when its condition never becomes true, which still has to be checked in the helper. In that case both cleanup calls are skipped, and the default bus keeps a subscriber from a finished test. A `finally` block around the work after registration makes the comment true on every path, including an exception thrown by `push` itself.

The wait also hides the most useful information. Suppose that push "2" yields no `StarNumEvent` while the other four pushes work. The list then stops at four events, and the failure comes from the wait, before the check on `kinds` can show which class is absent. With the new lines, the failed wait is rethrown as an `AssertionError` that lists the simple class names of the events received, so the absence of `StarNumEvent` can be read directly.

I catch `Throwable` there because I do not want to rely on the exact type that `waitUntil` throws, and I pass the original as the cause, so nothing is lost. That catch covers only the wait. An exception from `push` or from starting the collectors keeps its own type and message, because it is a different fault from a missing event.

None of the existing checks should become weaker. The assertions on `kinds`, on the star value 7 and on the end time 2 still run after the cleanup, and the five pushes keep their payloads and order. No new test case is needed, since the change concerns how these tests fail. Making one expected prompt or event disappear temporarily is enough to confirm that the message names it.

@@ -44,6 +44,16 @@
 /** From the launcher to the home screen, back, the platform simulation, push. */
 class StartTest : AppTest() {
 
+    /**
+     * The latest dialog, which must be an AlertDialog still on screen. Otherwise the test fails
+     * naming the [prompt] it expected, rather than on a cast or on a click in a dismissed dialog.
+     */
+    private fun latestAlert(prompt: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is AlertDialog && dialog.isShowing) return dialog
+        throw AssertionError("expected $prompt, but the latest dialog is ${dialog?.javaClass?.name}, showing = ${dialog?.isShowing}")
+    }
+
     @Test
     fun withoutPlatformUserTheWelcomeScreenOffersOnlyExit() {
         // With no platform user, the welcome screen must show the version and a blocking dialog
@@ -100,7 +110,7 @@
         // The first answer is a denial: a retry dialog must appear and the caller must not be told
         // of a grant.
         answer(PackageManager.PERMISSION_DENIED)
-        val retry = ShadowDialog.getLatestDialog() as AlertDialog
+        val retry = latestAlert("the retry dialog after a storage denial")
         assertEquals(false, granted)
         // The retry's positive button sends a new request, which the next answer replies to.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -149,11 +159,11 @@
         // 1 the negative button of the next dialog finishes the activity.
         pager.currentItem = 0
         act.onBackPressed()
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        val choice = latestAlert("the dialog for back on page 0")
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { pager.currentItem == 1 }
         act.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        latestAlert("the dialog for the second back press, on page 1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { act.isFinishing }
     }
 
@@ -168,23 +178,31 @@
         val received = Received()
         EventBus.getDefault().register(received)
         val scope = CoroutineScope(Dispatchers.Main)
-        listOf(PrizeRefreshEvent::class, PrizeExchangeChangeRefreshEvent::class, RefreshTaskListEvent::class).forEach { type ->
-            FlowBus.get().observeEvent(type.java.name).onEach { received.events += it!! }.launchIn(scope)
+        try {
+            listOf(PrizeRefreshEvent::class, PrizeExchangeChangeRefreshEvent::class, RefreshTaskListEvent::class).forEach { type ->
+                FlowBus.get().observeEvent(type.java.name).onEach { received.events += it!! }.launchIn(scope)
+            }
+            // Idling starts the collectors on the main looper before the first push is sent.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // Five push types; per the assertions below, the star payload yields StarNumEvent with 7
+            // and the refresh times yield RefreshTaskListEvent with end time 2.
+            val pushes = listOf("1" to "", "2" to "{\"star\":7}", "3" to "", "4" to "", "5" to "{\"refreshStartTime\":1,\"refreshEndTime\":2}")
+            pushes.forEach { (type, msg) ->
+                push(type, msg)
+            }
+            // Five events for five pushes; the set check below then needs each push to yield a
+            // different event class.
+            try {
+                waitUntil { received.events.size == 5 }
+            } catch (e: Throwable) {
+                throw AssertionError("expected one event for each of the 5 pushes, but got ${received.events.map { it::class.simpleName }}", e)
+            }
+        } finally {
+            // Collectors and subscriber are removed before asserting, and also when a push or the
+            // wait fails, so they do not outlive the test.
+            scope.cancel()
+            EventBus.getDefault().unregister(received)
         }
-        // Idling starts the collectors on the main looper before the first push is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Five push types; per the assertions below, the star payload yields StarNumEvent with 7
-        // and the refresh times yield RefreshTaskListEvent with end time 2.
-        val pushes = listOf("1" to "", "2" to "{\"star\":7}", "3" to "", "4" to "", "5" to "{\"refreshStartTime\":1,\"refreshEndTime\":2}")
-        pushes.forEach { (type, msg) ->
-            push(type, msg)
-        }
-        // Five events for five pushes; the set check below then needs each push to yield a
-        // different event class.
-        waitUntil { received.events.size == 5 }
-        // Collectors and subscriber are removed before asserting, so they do not outlive the test.
-        scope.cancel()
-        EventBus.getDefault().unregister(received)
         val kinds = received.events.map { it::class }
         assertEquals(setOf(NotifyMsgEvent::class, StarNumEvent::class, PrizeRefreshEvent::class,
             PrizeExchangeChangeRefreshEvent::class, RefreshTaskListEvent::class), kinds.toSet())
